The city picker always opens with the same list: the first 30 cities in the factory's order. Someone who keeps choosing the same few cities, often ones far down that order, has to type a search every time. The picker should remember the cities a user actually picks, across launches, and put the most recent of them at the top of the default list, newest first. The rest of the list fills from the usual order up to the same 30 entries. Search results and the result returned to the caller should stay exactly as they are.

Today the default view comes from showTopCities(count). It clears displayedCities and copies allCities.get(i) for i below both count and allCities.size(), so the list is always a fixed slice of the factory order. Both the initial list in initData and the list that comes back when the search box is emptied call showTopCities(30). Nothing the user does changes what appears there. onCityPicked only builds the result intent, calls setResult and finishes. It keeps no trace of the choice.

That is the gap. The screen exists to pick a city, and for most people the pick repeats. A city that sits at position 31 or later in the factory order can only be reached by typing, every time, unless it is the located city. The obvious fix is to remember picks and let them lead the default list.

For storage I use the activity's own SharedPreferences: a private preferences file with one key. The value holds recent city names, newest first, joined by commas. I store names rather than indexes or positions because the factory order could change between releases. Names are also what CitySpell already exposes through getName(), and what the filter already matches on. Java serialization of the city objects would be heavier and would tie the stored data to the class layout, which is a poor choice for a small preference.

I keep the filtering in showTopCities itself instead of adding a separate "recent" section or a second adapter. The adapter holds displayedCities and that list is refilled in place, so I want to keep that contract. The new body first walks the remembered names. For each one it looks through allCities for the first CitySpell with an equal name and adds it, stopping once displayedCities reaches count. It then walks allCities in factory order and adds every city not already in displayedCities, again stopping at count. Both call sites keep passing 30, and the label stays "热门城市". The only visible difference is the order and membership of that default slice.

Here is an example with values. Suppose the factory has 40 cities, A through AN in order, and the stored value is "F,B". Today the default list is A through the 30th city, in order. With the new lines it is F, B, then A, C, D, E, G and onward, skipping F and B, until 30 entries are shown. That means 28 of the 30 factory-order slots, and since F and B already sat among them, nothing falls off the end. In a second example the factory has 12 cities and nothing is stored. Today all 12 appear in order. With the new lines the recent loop does nothing, the fill loop copies all 12, and the list is identical. So the documented case "count 30 with 12 cities lists all 12" still holds and stays in the doc comment.

Recording happens at the top of onCityPicked, guarded by a null check, before the intent is built. This catches every pick path in one place. That includes a tap on a list row through the item click listener, and a tap on the located-city row through onClick. It also covers the subclass, which calls super.onCityPicked before its own steps and at one point passes whatever getCityByName("北京") returns. That value may well be null, so the null guard matters there. The result extra, RESULT_OK and finish() stay exactly as they are, so callers get the same data as today.

The helper that remembers a name loads the current names, removes any earlier occurrence of the name, and inserts it at the front. It then joins at most MAX_RECENT of them, set to 5, with commas and writes the string back with apply(). I use apply() so the write does not block the main thread just before finish(). The helper refuses null or empty names, and names containing a comma, since a comma would corrupt the split on the next read. Real city names are probably never like that, so in practice nothing is lost. The loader splits on commas and skips empty pieces and repeats. That way a hand-edited or odd value cannot produce the same city twice in the list.

There are several edge cases. A remembered name the factory no longer carries simply finds no match and is skipped, with no error and no gap in the list. If two factory cities share a name, the first one in factory order is used, because the inner loop breaks on the first match. The duplicate check in the fill loop uses displayedCities.contains on the very same CitySpell instances. It works whether or not City overrides equals, since a city compares equal to itself either way. If count were smaller than the number of recent names, only the newest count of them would show. With 30 and a cap of 5 that cannot happen today.

Search results are untouched. filterCities still clears displayedCities, matches on full spelling, short spelling or name prefix, and sorts with CityNameComparator, so a recent city gets no special rank there. That is deliberate. The task is about the default view, and reordering results by history would make the sorted search list harder to scan.

Apart from the method bodies, a few other places need attention. The class header comment says the first 30 are listed by default, which becomes false, so I reword it to say up to 30 are listed with recent picks first and that a pick is remembered. The doc comments on showTopCities and onCityPicked get the same treatment. I need an import for android.content.SharedPreferences. The constants for the file name, the key and the cap go at the top of the class next to the fields, and the two helpers go beside the existing field initialisers. getSharedPreferences and MODE_PRIVATE come from the activity's Context, so nothing else is needed.

There is a small cost. showTopCities now reads preferences each time the search box is emptied. That read comes from an in-memory map after the first load, and the list is tiny, so it is not worth caching in a field. Caching would also risk a stale list if the subclass ever reorders calls.

A test should pin down several things. With an empty store, the default list equals the first 30 cities, or all of them when there are fewer. After picking F and then B, reopening shows B, F, then the factory order without them. Picking B again keeps one B at the front. A sixth distinct pick pushes out the oldest name. A stored name missing from the factory is skipped silently. A null pick records nothing but still finishes with the same result as before.

@@ -1,13 +1,15 @@
 /*
- * City picker: every city from the LocationManager's CityFactory is wrapped in a CitySpell, the
- * first 30 are listed by default, and typed text narrows the list by pinyin spelling or name
- * prefix. A pick goes back to the caller as the "extra_result_city" extra with RESULT_OK. In
+ * City picker: every city from the LocationManager's CityFactory is wrapped in a CitySpell, up to
+ * 30 are listed by default with the most recently picked cities first, and typed text narrows the
+ * list by pinyin spelling or name prefix. A pick goes back to the caller as the
+ * "extra_result_city" extra with RESULT_OK and is remembered for the default list. In
  * onCreate, initViews must come before initData, which attaches the adapter to the list view. The
  * location listener is attached only between onResume and onPause.
  */
 package cn.briletia.tickets.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class ChooseCity extends BaseFrameActivity {
+    /**
+     * Preferences file and key holding the names of recently picked cities, newest first and
+     * separated by commas.
+     */
+    private static final String PREFS_RECENT = "choose_city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * How many recent picks are kept and placed ahead of the factory order.
+     */
+    private static final int MAX_RECENT = 5;
     EditText searchEdit;
     ListView cityListView;
     private TextView labelText;
@@ -47,6 +59,46 @@
     protected LocationManager locationManager;
 
     private LocationCallback locationListener = new CityLocationCallback(this);
+
+    /**
+     * Names of recently picked cities, newest first; empty when nothing has been picked yet.
+     */
+    private List loadRecentCityNames() {
+        List names = new ArrayList();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CITIES, null);
+        if (stored != null) {
+            String[] parts = stored.split(",");
+            for (int i = 0; i < parts.length; ++i) {
+                if (parts[i].length() != 0 && !names.contains(parts[i])) {
+                    names.add(parts[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of the recent list and keeps at most MAX_RECENT names; names
+     * that are empty or contain the separator are not stored.
+     */
+    private void rememberRecentCity(String name) {
+        if (name == null || name.length() == 0 || name.indexOf(',') >= 0) {
+            return;
+        }
+        List names = loadRecentCityNames();
+        names.remove(name);
+        names.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_RECENT; ++i) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append((String) names.get(i));
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, joined.toString()).apply();
+    }
 
     /**
      * Rebuilds displayedCities from the cities whose full or short pinyin spelling or name starts
@@ -82,14 +134,29 @@
     }
 
     /**
-     * Copies the first count cities and stops early if fewer exist: count 30 with 12 cities lists
-     * all 12.
+     * Lists the recently picked cities first, newest first, then fills up from the factory order
+     * with the cities not already listed, stopping at count or when fewer exist: count 30 with 12
+     * cities lists all 12. A remembered name the factory no longer has is skipped.
      */
     private void showTopCities(int count) {
         displayedCities.clear();
+        List recentNames = loadRecentCityNames();
+        for (int r = 0; r < recentNames.size() && displayedCities.size() < count; ++r) {
+            String recentName = (String) recentNames.get(r);
+            for (int j = 0; j < allCities.size(); ++j) {
+                ChooseCity.CitySpell citySpell = (ChooseCity.CitySpell) allCities.get(j);
+                if (recentName.equals(citySpell.getName())) {
+                    displayedCities.add(citySpell);
+                    break;
+                }
+            }
+        }
         int maxCnt = allCities.size();
-        for(int i = 0; i < count && i < maxCnt; ++i){
-            displayedCities.add(allCities.get(i));
+        for(int i = 0; i < maxCnt && displayedCities.size() < count; ++i){
+            Object city = allCities.get(i);
+            if (!displayedCities.contains(city)) {
+                displayedCities.add(city);
+            }
         }
     }
 
@@ -139,10 +206,13 @@
     }
 
     /**
-     * Sets the result and finishes; an override that calls this first still runs its own steps
-     * afterwards.
+     * Remembers the pick for the default list, sets the result and finishes; an override that
+     * calls this first still runs its own steps afterwards.
      */
     protected void onCityPicked(ICity city) {
+        if (city != null) {
+            rememberRecentCity(city.getName());
+        }
         Intent data = new Intent();
         data.putExtra("extra_result_city", city);
         setResult(RESULT_OK, data);
